The posture screen for Uttanpadasana shows its method, precautions and benefits as a fixed list, but none of that text can leave the app. The list does not react to taps, so a reader who wants to send the steps or the precautions to someone has to retype the Gujarati by hand. The screen should let the reader share one section by tapping it, or the whole posture text by long-pressing any entry. The shared message should carry the posture's title. The list should look and read exactly as it does now.

Today the fragment builds its screen once. It inflates the layout, sets the header image from the "imgid" argument, and fills msglist with four listitem objects made inline from Gujarati string literals. It then hands the list to list_adapter and sets it on lv. Nothing attaches a listener to lv, so tapping or long-pressing an entry does nothing. The text lives only inside the listitem objects the moment they are built.

The root of the gap is that the strings are never kept anywhere the fragment can read back. listitem is defined elsewhere, and I do not want to lean on an accessor of it that this class never uses. The only sound way to get the text back for a given row is to hold the plain strings myself, in the same order as the rows. So I keep a parallel ArrayList<String> field next to msglist, and route every entry through one small helper, addSection, which adds the text to that list and wraps the same text in a listitem for msglist. Each listitem still gets exactly the string it gets today, so the adapter renders the same four rows in the same order.

I considered two other layouts. One is a static String array with a loop that builds the listitems. It would work, but it moves all the Gujarati literals into a different shape and separates them from the place where the list is built. That makes the block harder to compare against the text it replaces. The other is reading the text back through the adapter. That depends on what list_adapter and listitem expose, and I would rather not guess at that. The helper keeps each entry looking almost as it does now: addSection(...) in place of msglist.add(new listitem(...)). The only other difference is one closing parenthesis fewer.

For the interaction, a tap on a row shares that row's section, and a long press on any row shares every section joined together. Both go through a shareText method. It builds an ACTION_SEND intent with type text/plain. The subject is the posture title from R.string.asan_utthan_padasan, the same string the fragment already passes to setTitle. The body is that title, a blank line, and the trimmed section text. Trimming matters because the first three literals end in "\n", and the benefits literal ends in a space before that newline. Without the trim, the shared message would end in stray whitespace. I wrap the intent in Intent.createChooser with the title as the chooser heading. The chooser always resolves, so startActivity has nothing to fail on for lack of a handler.

The long-press handler returns true so the press is consumed. That way a long press does not also fire the tap handler and open a second chooser. The tap handler checks that position is between zero and sectionTexts.size() before indexing. The list has no header or footer views added here, so positions should map one to one onto the sections. The check is only there so a stray position can never throw. The joined text for a long press appends each section followed by "\n" and trims the result. The sections stay separated the way they read on screen, with their headings still at the start of each.

The listeners go inside the parentView == null block, right after lv.setAdapter. On later onCreateView calls the same parentView and the same lv come back, so the listeners are still attached and do not need setting again. sectionTexts is also created inside that block, next to msglist. It is filled exactly once, in step with the rows. The title call and loadads stay where they are, outside the block, and keep running on every onCreateView as before.

To take an example, tapping the second row today does nothing. With the change, it opens a share chooser whose text is the posture title, a blank line, then "સાવધાની – " followed by a newline and the sentence about practising with patience. The trailing "\n" of the literal is trimmed away. A long press on the fourth row, the one-line note about the Manipuraka chakra, opens a chooser with the title followed by all four sections in list order. The benefits section keeps its inner blank line between its two paragraphs.

Two imports come in for this: android.content.Intent, and android.widget.AdapterView for the listener interfaces. I use anonymous classes instead of lambdas to match the style of the rest of the file. I leave the fourth entry in place even though it repeats a sentence from the benefits paragraph. Removing it would change what the screen shows, and this task is only about sharing. The header comment at the top of the class and the comment above the entries both describe the list as fixed text only, so I update them to mention that entries can be shared and that the plain text is kept alongside each listitem.

The main risk I can think of is that list_item probably contains only text views. If its row layout had a focusable or clickable child, that child would swallow the row click and the listener would never fire. That is worth checking on a device once. Callers are not affected: Mainfragment_1_asan still just constructs message_fragment_asan_18 with no arguments to the constructor, and nothing public is renamed.

A test should pin down a few things. After the view is created, the adapter still holds four rows whose text equals the four literals. Clicking position one starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the title and ends with the trimmed precautions text. A long click returns true and produces a single chooser containing all four sections in order. Recreating the view a second time neither duplicates the sections nor drops the listeners.

@@ -2,10 +2,12 @@
  * Shows one yoga posture screen: the fragment inflates a layout, sets a header image from an
  * argument, fills a list with fixed Gujarati text entries through list_adapter, then sets the
  * activity title and loads a banner ad. The inflated view is kept in parentView, so later
- * onCreateView calls reuse it and only redo the title and the ad load.
+ * onCreateView calls reuse it and only redo the title and the ad load. Tapping an entry shares
+ * that section as plain text; a long press shares the whole posture text.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
     ListView lv;
     list_adapter lstadpt;
     ArrayList<listitem> msglist;
+    ArrayList<String> sectionTexts;
     Bundle bundle;
 
     @Nullable
@@ -46,20 +50,43 @@
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
 
             msglist = new ArrayList<>();
+            sectionTexts = new ArrayList<>();
 
-            // Each listitem holds one block of text; in the first three, a heading line and a
-            // newline come before the body.
-            msglist.add(new listitem("વિધિ – \n" +
-                    "એકાંત સ્થળે સમતળ જમીન પર આસન પાથરો, પીઠના બળે જમીન પર આડા પડો. બંને હાથને શરીરની બાજુમાં રાખો. પોતાની આંખો ખુલ્લી રાખો તથા શ્વાસને અંદર ખેંચતા ખેંચતા બંને પગને એકસાથે લગભગ એક ફૂટ ઊંચા ઊઠાવો. પોતાના માથાને જમીન પર ટેકવી રાખો. હવે ધીમે-ધીમે પગને એકસાથે જમીન પર મૂકો અને થોડીવાર વિશ્રામ કરો. અભ્યાસ થયા બાદ આ ક્રિયા નિયમિત પાંચ વખત કરો.\n"));
-            msglist.add(new listitem("સાવધાની – \n" +
-                    "આસનનો અભ્યાસ ધીરજપૂર્વક કરો. ઉતાવળમાં શરીર પર વધારે જોર ન આપવું.\n"));
-            msglist.add(new listitem("લાભ – \n" +
+            // Each section holds one block of text; in the first three, a heading line and a
+            // newline come before the body. addSection keeps the plain text next to its listitem
+            // so the section can be shared later.
+            addSection("વિધિ – \n" +
+                    "એકાંત સ્થળે સમતળ જમીન પર આસન પાથરો, પીઠના બળે જમીન પર આડા પડો. બંને હાથને શરીરની બાજુમાં રાખો. પોતાની આંખો ખુલ્લી રાખો તથા શ્વાસને અંદર ખેંચતા ખેંચતા બંને પગને એકસાથે લગભગ એક ફૂટ ઊંચા ઊઠાવો. પોતાના માથાને જમીન પર ટેકવી રાખો. હવે ધીમે-ધીમે પગને એકસાથે જમીન પર મૂકો અને થોડીવાર વિશ્રામ કરો. અભ્યાસ થયા બાદ આ ક્રિયા નિયમિત પાંચ વખત કરો.\n");
+            addSection("સાવધાની – \n" +
+                    "આસનનો અભ્યાસ ધીરજપૂર્વક કરો. ઉતાવળમાં શરીર પર વધારે જોર ન આપવું.\n");
+            addSection("લાભ – \n" +
                     "ઉત્તાનપાદ આસનનો નિયમિત અભ્યાસ કરવાથી પેટ સંબંધિત બધી બીમારીઓ મટી જાય છે. આ આસન નાભી પર પ્રભાવ પાડે છે. નાભી સ્થળ 72 હજાર સુક્ષ્મ નાડીઓનું કેન્દ્ર છે. આ આસનના અભ્યાસથી 72 હજાર નાડીઓમાં સક્રિયતા અને ચેતનાની વૃદ્ધિ થાય છે. આ આસનના અભ્યાસથી મણિપૂરક ચક્ર જાગૃત થાય છે. આના અભ્યાસથી ખૂલીને ભૂખ લાગે છે.\n" +
                     "\n" +
-                    "આ આસન પેટની બીમારી જેવી કે અપચો, ગેસ, ભૂખ ન લાગવી, ખાવાનું ન પચવું, કબજિયાત, પેટમાં દુખાવો જેવા બધા રોગોને દૂર કરે છે. આ આસનમાં શ્વાસ, પ્રશ્વાસ કરવાથી એકાગ્રતા વધે છે. મન શાંત અને સ્થિર થાય છે. આથી આપણે કહી શકીએ છીએ કે આસનના નિયમિત અભ્યાસથી શારીરિક અને માનસિક સ્વાસ્થ્ય ઉત્તમ રહે છે. \n"));
-            msglist.add(new listitem("આ આસનના અભ્યાસથી મણિપૂરક ચક્ર જાગૃત થાય છે."));
+                    "આ આસન પેટની બીમારી જેવી કે અપચો, ગેસ, ભૂખ ન લાગવી, ખાવાનું ન પચવું, કબજિયાત, પેટમાં દુખાવો જેવા બધા રોગોને દૂર કરે છે. આ આસનમાં શ્વાસ, પ્રશ્વાસ કરવાથી એકાગ્રતા વધે છે. મન શાંત અને સ્થિર થાય છે. આથી આપણે કહી શકીએ છીએ કે આસનના નિયમિત અભ્યાસથી શારીરિક અને માનસિક સ્વાસ્થ્ય ઉત્તમ રહે છે. \n");
+            addSection("આ આસનના અભ્યાસથી મણિપૂરક ચક્ર જાગૃત થાય છે.");
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // A tap shares the tapped section; a long press shares every section of the posture.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < sectionTexts.size()) {
+                        shareText(sectionTexts.get(position));
+                    }
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder all = new StringBuilder();
+                    for (String section : sectionTexts) {
+                        all.append(section).append("\n");
+                    }
+                    shareText(all.toString());
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(getString(R.string.asan_utthan_padasan));
         // This runs on every onCreateView, so a new ad request is made each time the view is
@@ -81,6 +108,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void addSection(String text) {
+        sectionTexts.add(text);
+        msglist.add(new listitem(text));
+    }
+
+    private void shareText(String body) {
+        // The posture title leads the shared text and also serves as subject and chooser heading.
+        String title = getString(R.string.asan_utthan_padasan);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     private void changeFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragdata, targetFragment);
